When a search screen test fails, the message rarely says why. "the found user is not listed" gives no hint whether a request was sent, what it was answered, or whether the test server's own handler blew up. If the all-results page is not attached, the test just dies on a null. Failed checks on listed results, on the number of searches and on searches made before the pages are set up should show the requests received and what became of each, including handler failures. A missing page should be reported as such. What the tests accept must stay the same.

These tests depend on two sides: the screen under test and a small HTTP server that answers it from its own threads. When something goes wrong between them, the check that fails is several steps away from the cause. The two checks on the lists carry fixed texts, "the found user is not listed" and "the found post is not listed", and the only extra information is the expected and actual size that the assertion itself appends.

An empty list has at least three explanations. The screen may never have sent the request, the request may have got a reply the screen could not use, or the handler may have thrown before it answered. All three end in the same line of text today, so whoever reads it has to run the test again under a debugger, which is awkward for code that polls with sleeps and hands work between threads.

The third explanation is the worst one. `serve` passes `reply` straight to `createContext`, so an exception in it ends up in the JDK server's own code, which probably just drops the connection and says little about it. Nothing in the test class learns of it. The handlers build their replies by hand, so a slip there is quite possible, and it would look like a fault of the screen.

Most of the checks that do print something print the request log alone, through `asked.toString()`, and the others print only entries from it. That shows what was asked but not what came back, and a list of paths and form bodies on one line is hard to read. It also does not say which expectation was broken: in the second test three checks in a row use the same text, so only the assertion's own wording or the line number tells them apart.

I want one place that knows what became of each request. A list field named `outcomes`, next to the other per-test state, suits this, because `serve` and `answer` both need to write to it while the `asked` logs belong to the individual tests. JUnit makes a fresh instance of the class per test method, so the list starts empty without any clearing. It is a `CopyOnWriteArrayList`, since the server's threads add to it while the test thread reads it.

Failures are caught in `serve`, by wrapping the handler it is given. The wrapper notes the path and the exception and then throws the same exception again, so the server treats it exactly as it would without the wrapper. I catch `IOException`, `RuntimeException` and `Error`, which together cover everything `handle` can throw by its signature. Putting a try block in each test's handler would work too, but it would have to be repeated and the next test could forget it.

Replies are noted in `answer`, which therefore can no longer be static. The order matters: the entry goes in before the headers and body are sent. If it were noted after `close`, the screen could receive the reply, fill its list and let the test move on while the entry was still missing, and the message would then claim that an answered request had none. The price is that a write that breaks halfway leaves two entries for the request, first "answered" and then "failed", which is an honest account of what happened.

The text is built by `report`, which takes the statement of the problem and the request log and adds both lists, one entry to a line, with "none" for an empty one. JUnit's `assertEquals` puts its expected and actual values behind the message, so the report ends in a line break to keep them off the last reply. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a request that arrives while the text is being built cannot upset it. The text is built even when the check passes, but with a handful of entries that costs next to nothing.

Take a handler that throws `new IllegalStateException("no data")` on the path `/api/perspective/user/vagueSearch` after logging the request. With the present lines the first test reports "the found user is not listed expected:<1> but was:<0>" and nothing else. With the new ones the same first words are followed by the sizes of both lists, the request with its form body under "requests received:", and "/api/perspective/user/vagueSearch failed: java.lang.IllegalStateException: no data" under "replies and failures:". The cause is in the message itself.

Take also the second test with only the user search sent. Today the message is that one request in square brackets, then "expected:<2> but was:<1>". Afterwards it opens with the statement that searches made before the page was set up are being counted, lists the single request and shows the JSON it was answered with. The reader sees at once that the user search went through and that the post search was never sent, rather than sent and lost.

Two details in the first test go along with this. The sizes of both lists go into both list messages, because the first failed check ends the test and would otherwise hide how the other list fared. The lookup of the `SearchAllFragment` also gets a check of its own. At present `all` stays null if the page is not attached and the next use throws, as the comment there admits. The new check fails with the fragments that were found, so that case becomes an assertion failure instead of a `NullPointerException`, and the comment has to say so. The test failed in that situation before and still does.

No expected value, count or condition in the existing checks changes, and the fixed request and response traffic stays as it is, so a passing run passes for the same reasons. I do not add a check that no handler failed, since that would alter what the tests accept rather than explain a failure. No separate test for the reporting seems worthwhile. What should be tried once by hand is a handler that throws deliberately, to confirm that its exception shows up in the message and that the server still treats the request as it does now.

@@ -66,13 +66,27 @@
      * Each test must assign this, because stop destroys it without a null check.
      */
     private ActivityController<BlogSearchActivity> screen;
+    /**
+     * What became of each request: its path with the reply it got, or with the exception that cut it short. JUnit makes
+     * a new instance per test, so it starts empty. Written on the server's threads and read by report.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     /** Starts a server that answers with {@code reply} and points the program at it, as user 1001. */
     private void serve(HttpHandler reply) throws IOException {
         // Port 0 lets the system pick a free port, which is read back with getAddress when the
         // base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", reply);
+        // An exception in the handler would otherwise stay on the server's side, and the test would
+        // only see that something is missing. It is noted here and then goes on to the server.
+        server.createContext("/", ex -> {
+            try {
+                reply.handle(ex);
+            } catch (IOException | RuntimeException | Error e) {
+                outcomes.add(ex.getRequestURI().getPath() + " failed: " + e);
+                throw e;
+            }
+        });
         server.start();
         // Saved first so stop can restore it; plain http is needed because HttpServer does not
         // speak TLS.
@@ -84,10 +98,29 @@
     }
 
     /**
+     * Message for a failed check: the problem, then every request in {@code asked}, then what became of them. It ends
+     * in a line break, because assertEquals puts the expected and actual values right behind it.
+     */
+    private String report(String problem, List<String> asked) {
+        return problem + "\nrequests received:" + lines(asked) + "\nreplies and failures:" + lines(outcomes) + "\n";
+    }
+
+    /** Each entry on an indented line of its own, or "none" if there are no entries. */
+    private static String lines(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append("\n  ").append(entry);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
      * Every reply goes out as HTTP 200 with a fixed-length JSON body; the app-level result is
      * carried by the body's code and error fields. close ends the exchange.
      */
-    private static void answer(HttpExchange ex, byte[] body) throws IOException {
+    private void answer(HttpExchange ex, byte[] body) throws IOException {
+        // Noted before anything is sent, so a reply the screen has received is always in the list.
+        outcomes.add(ex.getRequestURI().getPath() + " answered " + new String(body, UTF_8));
         ex.getResponseHeaders().set("Content-Type", "application/json");
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
@@ -132,12 +165,14 @@
         // work, such as fragment transactions, before the fragment list is read.
         BlogSearchActivity search = screen.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The all-results page is found by type; if none is attached, all stays null and the
-        // adapter lookups below throw.
+        // The all-results page is found by type; if none is attached, the check after the loop
+        // fails and names the fragments that are.
         SearchAllFragment all = null;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchAllFragment) all = (SearchAllFragment) f;
         }
+        assertTrue(report("the all-results page is not attached, only "
+                + search.getSupportFragmentManager().getFragments(), asked), all != null);
         EditText box = search.findViewById(R.id.et_search);
         // A blank search goes first; if it sent anything, the later checks for exactly one search
         // of each kind would fail.
@@ -155,8 +190,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("the found user is not listed", 1, users.getData().size());
-        assertEquals("the found post is not listed", 1, posts.getData().size());
+        // Both sizes go into both messages, because the first failed check ends the test.
+        String listed = " (users listed: " + users.getData().size() + ", posts listed: " + posts.getData().size() + ")";
+        assertEquals(report("the found user is not listed" + listed, asked), 1, users.getData().size());
+        assertEquals(report("the found post is not listed" + listed, asked), 1, posts.getData().size());
         // Time goes on (the refresh header's animations): nothing more is sent.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 100 ms move the looper clock on about 2 s, so delayed work would
@@ -166,8 +203,8 @@
         }
         List<String> userSearches = asked.stream().filter(a -> a.startsWith("/api/perspective/user/vagueSearch ")).collect(java.util.stream.Collectors.toList());
         List<String> postSearches = asked.stream().filter(a -> a.startsWith("/api/esearch/invitation/esSearchByKeyword ")).collect(java.util.stream.Collectors.toList());
-        assertEquals("user searches: " + userSearches, 1, userSearches.size());
-        assertEquals("post searches: " + postSearches, 1, postSearches.size());
+        assertEquals(report("user searches: " + userSearches, asked), 1, userSearches.size());
+        assertEquals(report("post searches: " + postSearches, asked), 1, postSearches.size());
         // The body was URL-decoded when logged, so fields can be matched as plain key=value text.
         assertTrue(userSearches.get(0), userSearches.get(0).contains("nickName=erin") && userSearches.get(0).contains("pageNumber=1"));
         assertTrue(postSearches.get(0), postSearches.get(0).contains("keyword=erin"));
@@ -179,9 +216,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The whole log is the failure message, so a failing count shows every request sent.
-        assertEquals(asked.toString(), 2, asked.stream().filter(a -> a.startsWith("/api/perspective/user/vagueSearch ")).count());
-        assertEquals(asked.toString(), 1, asked.stream().filter(a -> a.startsWith("/api/esearch/invitation/esSearchByKeyword ")).count());
+        // The report holds the whole log, so a failing count shows every request sent.
+        assertEquals(report("user searches after the switch to the users tab", asked), 2,
+                asked.stream().filter(a -> a.startsWith("/api/perspective/user/vagueSearch ")).count());
+        assertEquals(report("post searches after the switch to the users tab", asked), 1,
+                asked.stream().filter(a -> a.startsWith("/api/esearch/invitation/esSearchByKeyword ")).count());
     }
 
     @Test
@@ -206,10 +245,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(asked.toString(), 2, asked.size());
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("/api/perspective/user/vagueSearch ")
+        assertEquals(report("requests for the searches made before the page was set up", asked), 2, asked.size());
+        assertTrue(report("no first-page user search with the name", asked),
+                asked.stream().anyMatch(a -> a.startsWith("/api/perspective/user/vagueSearch ")
                 && a.contains("nickName=erin") && a.contains("pageNumber=1")));
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("/api/esearch/invitation/esSearchByKeyword ")
+        assertTrue(report("no post search with the keyword", asked),
+                asked.stream().anyMatch(a -> a.startsWith("/api/esearch/invitation/esSearchByKeyword ")
                 && a.contains("keyword=erin")));
     }
 }
